The image parser sets the "large" image URL from "imgsrc" whenever "imagemid" is missing. This breaks the documented rule that an image with no large version gets an empty large URL. As a result, getSrc_HD and getOptimaSrc offer a normal-size URL as if it were the large one. When both "src" and "imgsrc" are present, they offer a different normal URL from the one in getSrc. Images built directly have a null large URL instead of an empty one. The large URL should come only from "imagemid" and should otherwise be empty on every construction path.

Today setSrcHD reads "imagemid" first. If that key is null or absent, it reads "imgsrc". Only when both are missing does it fall back to "". The method's own doc line says the opposite: if there is no large-size URL, set it to an empty string. The inline comment above the branch even admits the result: an object holding only imgsrc gets the same URL in src and src_HD. So the large slot is filled with a URL that is not a large image at all.

The harm shows up in getOptimaSrc, which hands src_HD and src to ImagePathResolver.pickPath with the large URL first. The resolver probably treats a non-empty first argument as a real high-resolution candidate. When the two strings are equal, that choice is pointless. When they differ, it is wrong. Take the JSON {"src":"s.jpg","imgsrc":"t.jpg"}. setSrc lets "src" win, so src is "s.jpg", but setSrcHD falls through to "imgsrc", so src_HD is "t.jpg". The resolver may then pick a second normal-size image that is not even the one getSrc reports. BookInfo copies getSrc_HD into its own high-definition field, so the mislabelled URL probably travels further than this class.

For {"imgsrc":"a.jpg"}, the present lines give src "a.jpg" and src_HD "a.jpg". After the fix, src stays "a.jpg" and src_HD becomes "". For {"imagemid":"m.jpg","imgsrc":"t.jpg"}, both before and after give src "t.jpg" and src_HD "m.jpg". Data that really carries a large image is unaffected.

The direct constructors are the second half of the problem. The three-argument and four-argument constructors never touch src_HD, so it stays null. Their doc says exactly that: fields not passed stay 0 or null. So depending on how a BCImage was made, "no large image" is spelled either "" or null, and getOptimaSrc passes that null straight to the resolver. The background image in OCCommonPage is built this way. The rule in the setSrcHD doc ("empty string when absent") should hold for every object, not just parsed ones.

I considered keeping the fallback and having getOptimaSrc compare src_HD with src, skipping the large URL when they match. That only covers the imgsrc-only case, not the src-plus-imgsrc case where the strings differ. It would also leave getSrc_HD returning a wrong value to other readers. The root cause is that setSrcHD treats "imgsrc" as a large-image key, so that is where the fix belongs. I also considered assigning "" inside both direct constructors. Initialising the field to "" at its declaration covers both constructors, and any future one, in one place, and it documents the invariant next to the field.

setSrcHD will reset src_HD to null, assign it only from "imagemid", and keep the existing null-to-"" step, since DCBase.getString may evidently return null given the check already there. The reset also means a second call with an object lacking "imagemid" clears an earlier value instead of silently keeping it. Today, a later call without either key would leave the old URL in place. setSrc is not touched: its "src"-then-"imgsrc" order is the normal-size URL and stays as it is.

Several comments become false and have to be mended. These are the inline note about imgsrc filling both fields, the direct-constructor doc about unpassed fields staying null, and the comment in getOptimaSrc. The method doc of setSrcHD already states the intended rule, so it stays. I will add short docs on the field and on getSrc_HD saying the value is never null and comes only from "imagemid".

Callers notice two things. getSrc_HD returns "" for parsed images whose JSON lacks "imagemid", where it used to return the imgsrc value. It also returns "" instead of null for directly built images. The first is the point of the change. The second matches the documented contract, and no caller probably relies on a null there: the background image path only reads getSrc. Nothing else changes: getSrc, the id fallback, the hit test and the exception text in the JSON constructor keep their behaviour.

A test should parse {"imgsrc":"a.jpg"} and expect getSrc "a.jpg" with getSrc_HD "". It should parse {"src":"s.jpg","imgsrc":"t.jpg"} and expect getSrc_HD "". It should parse {"imagemid":"m.jpg","imgsrc":"t.jpg"} and expect "m.jpg" and "t.jpg". It should parse {"imagemid":null,"src":"s.jpg"} and expect "". It should also construct new BCImage("1", "x.jpg", 0) and expect getSrc_HD to be "" rather than null. One more case should call setSrcHD twice on the same object, first with "imagemid" and then without, and check that the second call clears the value.

@@ -21,7 +21,11 @@
     private String width;
     private String height;
     private String src;
-    private String src_HD;
+    /**
+     * URL of the large version of the image, taken only from "imagemid"; "" when there is none.
+     * Never null, whether the object is parsed from JSON or built directly.
+     */
+    private String src_HD = "";
     private int align;
     private String href;
     /**
@@ -38,8 +42,8 @@
     public int bottom;
 
     /**
-     * The direct constructors store src as given, so unlike the JSON path it can be null; fields
-     * not passed stay 0 or null.
+     * The direct constructors store src as given, so unlike the JSON path it can be null; src_HD
+     * stays "" (no large version) and the other fields not passed stay 0 or null.
      */
     public BCImage(String id, String src, int isDown) {
         setId(id);
@@ -110,18 +114,21 @@
      * 如果没有大尺寸资源的url就设为空字符串
      */
     public void setSrcHD(JSONObject jo) throws JSONException {
-        // With no "imagemid" this falls back to "imgsrc", so an object holding only imgsrc gets
-        // the same URL in src and src_HD.
+        // Only "imagemid" names a large image. "imgsrc" is a normal-size URL that already feeds
+        // src, so it must not stand in for the large one. Any earlier value is cleared first, so
+        // an object without "imagemid" always ends up with "".
+        src_HD = null;
         if (!jo.isNull("imagemid")) {
             src_HD = DCBase.getString("imagemid", jo);
-        } else if (!jo.isNull("imgsrc")) {
-            src_HD = DCBase.getString("imgsrc", jo);
         }
         if (src_HD == null) {
             src_HD = "";
         }
     }
 
+    /**
+     * Returns the large-image URL from "imagemid", or "" when the image has no large version.
+     */
     public String getSrc_HD() {
         return src_HD;
     }
@@ -245,7 +252,8 @@
      */
     public String getOptimaSrc(Context context) {
         // Passes the large URL before the normal one; ImagePathResolver decides which one is
-        // returned.
+        // returned. When there is no large version the first argument is "", never a copy of a
+        // normal-size URL and never null.
         return ImagePathResolver.pickPath(context, src_HD, src);
     }
 
